The fake call screen binding binds nothing. executeBindings only clears the dirty flags, so whoever shows the screen must reach into the fullName and number views and set their text by hand, on the main thread, every time the caller changes. I would like the binding to hold the caller's display name and phone number itself. It should be safe to update them from any thread, and they should reach the views on the next rebind. Screens that still set the text views directly must keep working, so the binding must never overwrite text it was not asked to manage.

Today the class maps twelve views, casts them for the base constructor and then does nothing else. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll stores 2L and calls requestRebind. The flags only ever answer one question, which is whether hasPendingBindings should report true. The two texts that make up the fake call, the name and the number, are not state the binding knows about at all.

Because of that, any code that fills the screen has to call setText on the fullName and number views itself. That ties the caller to the main thread. It also means a name that arrives later, for example after a contact lookup, has to be posted back to the UI by hand. The rebind machinery this class already drives through requestRebind exists to solve exactly that, and here it runs for nothing.

I plan to add two pieces of state, the caller name and the caller number, both held as CharSequence. Each gets a setter and a getter. A setter stores the value under the same lock that guards mDirtyFlags, sets its own dirty bit and calls requestRebind. executeBindings then snapshots the flags and the values under the lock, clears the flags, and applies the texts outside the lock. ViewDataBinding schedules that rebind on the main thread, so setters are safe from any thread and the setText calls still happen where they must.

The dirty flags become real bit fields. DIRTY_CALLER_NAME is 0x1L, DIRTY_CALLER_NUMBER is 0x2L, and DIRTY_INVALIDATE_ALL is 0x4L and means every bound text. invalidateAll stores DIRTY_INVALIDATE_ALL instead of the bare 2L. The initial -1L already has every bit set, so the comment explaining it still holds. hasPendingBindings still checks for any nonzero value and needs no change. The constructor still ends with invalidateAll, so the binding is pending from construction as before.

One alternative follows the usual shape of such bindings: treat invalidateAll as "apply every variable" and call setText with whatever the field holds. I reject it because of current callers. The binding is built from the mapper with only a component and a view, and existing screens probably set binding.fullName and binding.number right after inflating. The constructor's invalidateAll schedules a rebind for the next frame. If that rebind pushed a null name into fullName, it would wipe text a caller had just set, which is a visible regression. So each text carries a bound flag. The flag turns true the first time its setter runs, and executeBindings touches a view only when its flag is set and either its own bit or the invalidate bit is dirty. Until a screen opts in, the views belong to it exactly as they do now.

I also considered reusing setVariable with generated property ids and calling notifyPropertyChanged. I have no id constants I can rely on from here, and the existing onFieldChange says there are no observed fields. Plain setters that mark bits and request a rebind fit the file as it stands and need nothing from outside. onFieldChange keeps returning false, and its comment stays true.

Now two examples. First, a screen calls setCallerName("Mom") from a background thread. Under the present lines that method does not exist, and the only path is fullName.setText on the main thread. Under the new lines, mDirtyFlags gains 0x1, hasPendingBindings returns true, and on the next rebind executeBindings sees the name bit and a bound name, so fullName shows "Mom" and the flags return to 0. The number view is untouched, because its bound flag is still false.

Second, a legacy screen inflates the binding and immediately calls number.setText("555 0100") directly. Today invalidateAll stores 2L and the later executeBindings just zeroes the flags, so the text survives. With the change, invalidateAll stores 0x4, and executeBindings sees the invalidate bit but finds both bound flags false, so it calls setText on neither view. "555 0100" stays, which keeps current behaviour.

Setting a value to null after it was bound is a deliberate case. The bound flag stays true, so the next rebind calls setText(null), and the TextView shows empty text. That is the right result when a screen clears the caller on purpose. There is no way to unbind again, and I do not think one is needed. Repeated setter calls before a frame simply overwrite the stored value and OR the same bit again, so only the last value is applied. Setting the same value twice still triggers a rebind, which costs one cheap setText.

The class header comment says no variables are bound and that executeBindings only clears the flags. Both become false, so I rewrite that part of the header to describe the two managed texts and the rule of leaving unbound views alone. I also document the bit meanings next to the constants. The cast comment in the private constructor, the mapping table and the constructor signatures stay as they are, so the mapper's call with a component and a view compiles and behaves the same. The apply step relies on the base exposing fullName and number as fields, which it probably does, since the constructor hands those views to parameters of those names. The existing use of this.cardContainer follows the same pattern.

A test should pin down several things. Constructing the binding and executing pending bindings must leave text set directly on fullName and number untouched. After setCallerName and setCallerNumber, hasPendingBindings must be true, and after executePendingBindings both views must show the values and hasPendingBindings must be false. Setting only the number must leave a directly set name alone. Setting a bound name to null must empty the view. Finally, invalidateAll after binding must reapply the stored values, even if something else has changed the view text in between.

@@ -2,9 +2,11 @@
  * Binds the fake call screen layout by locating its views once and handing them to
  * FakeScreenDialogBinding as typed fields. The public constructor calls mapBindings to fill a
  * twelve-slot array, with the root in slot 0 and the ids from the static table in slots 1 to 11.
- * The private constructor then casts each slot to the type the base expects. No variables are
- * bound, so executeBindings only clears the dirty flags, and hasPendingBindings reports true from
- * construction until the first rebind runs.
+ * The private constructor then casts each slot to the type the base expects. The binding can hold
+ * the caller's display name and number; setters may run on any thread, and executeBindings copies
+ * them into fullName and number on the next rebind. A text is only written once its setter has
+ * been called, so views filled directly by the screen are left alone. hasPendingBindings reports
+ * true from construction until the first rebind runs.
  */
 package app.binding;
 
@@ -51,6 +53,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    // dirty bits: one per bound text, plus one set by invalidateAll that covers every text
+    private static final long DIRTY_CALLER_NAME = 0x1L;
+    private static final long DIRTY_CALLER_NUMBER = 0x2L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+
+    private CharSequence mCallerName;
+    private CharSequence mCallerNumber;
+
+    // true once the matching setter has run; until then the view's text belongs to the screen
+    private boolean mCallerNameBound;
+    private boolean mCallerNumberBound;
+
     public FakeCallBinding(DataBindingComponent bindingComponent, View root) {
         // The size 12 is one more than the highest index in sViewsWithIds (11), because slot 0
         // holds the root.
@@ -71,8 +85,25 @@
     
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence callerName;
+        CharSequence callerNumber;
+        boolean callerNameBound;
+        boolean callerNumberBound;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            callerName = mCallerName;
+            callerNumber = mCallerNumber;
+            callerNameBound = mCallerNameBound;
+            callerNumberBound = mCallerNumberBound;
+        }
+        boolean all = (dirtyFlags & DIRTY_INVALIDATE_ALL) != 0;
+        if (callerNameBound && (all || (dirtyFlags & DIRTY_CALLER_NAME) != 0)) {
+            this.fullName.setText(callerName);
+        }
+        if (callerNumberBound && (all || (dirtyFlags & DIRTY_CALLER_NUMBER) != 0)) {
+            this.number.setText(callerNumber);
         }
     }
     
@@ -89,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -100,4 +131,34 @@
         return false;
     }
 
+    public void setCallerName(CharSequence callerName) {
+        synchronized(this) {
+            mCallerName = callerName;
+            mCallerNameBound = true;
+            mDirtyFlags |= DIRTY_CALLER_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCallerName() {
+        synchronized(this) {
+            return mCallerName;
+        }
+    }
+
+    public void setCallerNumber(CharSequence callerNumber) {
+        synchronized(this) {
+            mCallerNumber = callerNumber;
+            mCallerNumberBound = true;
+            mDirtyFlags |= DIRTY_CALLER_NUMBER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCallerNumber() {
+        synchronized(this) {
+            return mCallerNumber;
+        }
+    }
+
 }
